After a cold start the session comes back from the saved login, but the account info stays empty until the user logs in again, so anything that depends on the expiry date has nothing to show. Make it possible to get the account info for a restored session. Reuse info already held unless a fresh copy is requested. Playlist logins have no account and should simply yield nothing.

`account` starts as null and is documented as coming from the last successful Xtream login. The tail of `restore` puts the rebuilt source in `current` and returns it, but never touches `account`. After a process restart the app therefore has a working source and no account behind it. The provider message code reads `Sources.account?.expiresAt` and gives up with null when it is missing, so an expiry notice probably disappears on every start that skips the login screen.

Filling `account` inside `restore` is tempting, but `restore` is an ordinary function that activities call directly, and authenticating is a network round trip. Making it suspend would break those callers. Writing the account into the saved login would change a stored format and would show an expiry date that may have moved since. A separate suspend function, `refreshAccount`, keeps `restore` quick and lets a screen ask when it has a coroutine to do it in. It goes through `restore(ctx)` itself, so it also works when nothing has been restored yet in this process.

Take a saved login of type "xtream" right after a cold start. Today `restore` gives back the source, `account` is null and the expiry lookup ends in null. With `refreshAccount(ctx)`, `account` is null, so the source authenticates, the result lands in `account` and is returned. A second plain call returns that same object without a request, while `force = true` asks the provider again. For a saved "m3u" login with no account held, the cast to `XtreamSource` fails and the answer is null, with no request made. The same happens when there is no saved login at all.

Authentication suspends, so the user may sign out or log in elsewhere before the answer arrives. Storing it then would attach one login's expiry date to another, or to nobody. I compare `current` with the source that was asked and, if they differ, return whatever `account` holds at that point. Failures go to the caller untouched: a dead server or a refused login leaves both `account` and `current` as they were, because a failed background check should not sign anybody out. Cancellation passes through for the same reason, as nothing is caught.

The two descriptions of `account` mention only a login as its origin, so they need to include the refresh. A test should pin down the empty account after a restore, the reuse without `force`, the null for a playlist login, and a sign-out during the request leaving `account` null. I still have to check that `authenticate()` behaves the same on a source built by `restore` as on one built at login; I expect so, since it works from the server and credentials. Some startup screen must then call the new function before any notice actually returns, and that belongs with the screen.

@@ -7,14 +7,15 @@
 //  SESSION HOLDER
 //
 //  `current` is the active ContentSource. Null = nobody logged in.
-//  `account` is the account info returned by the last successful login.
+//  `account` is the account info returned by the last successful login
+//  or refresh. It is not saved, so it is null again after a cold start.
 // ─────────────────────────────────────────────────────────────────────
 
 object Sources {
     /** The currently-active source, or null when nobody is logged in. */
     var current: ContentSource? = null
 
-    /** Account info from the last successful Xtream login, or null. */
+    /** Account info from the last successful Xtream login or [refreshAccount], or null. */
     var account: AccountInfo? = null
 
     /**
@@ -71,8 +72,27 @@
             else     -> null
         }
         // An unknown saved type leaves current null and returns null.
+        // The saved login carries no account info; refreshAccount() fetches it.
         current = src
         return src
+    }
+
+    /**
+     * Account info for the active or saved session, asking the provider when
+     * none is held yet. With [force] the provider is asked even if it is.
+     * Null if nobody is logged in or the source has no account (M3U).
+     * A failed request throws and leaves the session and [account] as they were.
+     */
+    suspend fun refreshAccount(ctx: Context, force: Boolean = false): AccountInfo? {
+        if (!force) account?.let { return it }
+        // Only Xtream logins have an account behind them.
+        val src = restore(ctx) as? XtreamSource ?: return null
+        val info = src.authenticate()
+        // The user may have signed out or switched logins while we waited; this
+        // answer then belongs to a session that is no longer active.
+        if (current !== src) return account
+        account = info
+        return info
     }
 
     /** Wipe the saved session, cached content, and the in-memory source. */
